The permanent address model only stores its six strings. Anything that wants to show an address in a summary or label has to stitch address, number, zip code, city, state and country together itself, and deal with parts that are empty, whitespace or null. There is also no simple way to ask whether an address was filled in at all. Both belong with the address. A fresh instance or one built from blank inputs should count as unfilled. The one-line form should leave out missing parts cleanly, with no stray commas or spaces.

Right now the class holds six strings: address, addressNumber, city, country, stateTxt and zipCode. Gson serialises them under matching keys, and Realm persists them because the class extends RealmObject. The constructor sets all six to "". InitData copies all six from another instance through its getters. Beyond getters and setters, the class offers nothing that understands an address as a whole.

That leaves two gaps. The first is about "nothing filled in". A new instance is six empty strings, and a user group probably starts with one. The form step builds a new one from the text of its input fields, which may well be blank or only spaces. InitData can also leave nulls in place of the empty defaults. Every caller that wants to know whether an address exists has to check six fields for three kinds of emptiness. The second gap is display. Any screen that wants a readable line has to join the parts itself and remember to skip the missing ones.

I want to add two public methods to the class. isEmptyAddress answers true when none of the six fields holds visible text. getFormattedAddress returns the filled parts joined into one line. Both read through the getters rather than the fields, as InitData does. That keeps them in line with how the rest of the class reads a PermanentAddress, including a Realm-managed one.

I also thought about making the getters return trimmed or null-safe values directly. I rejected that. It would change what Gson writes, what Realm stores and what the Kotlin adapter puts back into its input fields. Those values must stay exactly as they are. The new methods only read. The constructor and InitData keep their behaviour.

For the line format I group parts the way a postal address reads: street with its number, then zip code with city, then the state text, then the country. Inside a group the two words are joined by a single space. Groups are separated by ", ". Each part is trimmed. A group with nothing in it is dropped together with its separator, so the result never starts or ends with a comma and never has ", ," in the middle.

Three small private static helpers carry this. hasText treats null, "" and whitespace-only strings as unfilled, so isEmptyAddress and the formatter agree on what "filled" means. joinWords joins two possibly missing words with one space. appendPart appends a non-blank part and puts ", " in front only when the builder already holds something. They are static because they touch no instance state. Static methods and fields add nothing to what Realm persists, and Gson never sees them, so the stored and serialised shape of the object is unchanged.

Take a fully filled address: address "Rúa Nova", addressNumber "12", zipCode "27001", city "Lugo", stateTxt "LU", country "ES". Today the class can only hand back those six strings separately. With the new method, getFormattedAddress gives "Rúa Nova 12, 27001 Lugo, LU, ES" and isEmptyAddress gives false.

The constructor comment's own example is {"city":"Lugo"}, which leaves the other five fields as "". That gives "Lugo" from getFormattedAddress and false from isEmptyAddress. A fresh instance gives "" and true. An instance that received nulls through InitData also gives "" and true, with no NullPointerException. That case matters because InitData explicitly allows nulls to replace the defaults.

Padded input is trimmed per part. Take address "  Rúa Nova ", addressNumber "", city " Lugo", everything else "". The line is "Rúa Nova, Lugo". A number without a street still shows: addressNumber "12" alone gives "12". A country code alone gives just that code.

The methods follow bean naming. Kotlin callers would therefore see them as isEmptyAddress and formattedAddress properties, next to the existing address, city, stateTxt and so on. No current Kotlin use needs to change. The adapter keeps using the raw getters for its input fields, which is right, because editing needs the stored values and not the display form. No existing name, signature, default or exception changes.

The class header comment describes what the class does. I will extend it with a sentence on the emptiness check and the one-line rendering, so it stays accurate. I will also document the ordering, the separator and the skipping rule on getFormattedAddress itself. Callers should be able to rely on that format without reading the helpers.

A unit test should pin down these cases. A fresh instance gives "" and true. The {"city":"Lugo"} case gives "Lugo". A fully filled address gives the exact string above with its separators. Nulls set through the setters give no exception, "" and true. Whitespace-only fields count as unfilled and produce no stray separators. The test should also check that calling either method leaves all six getters returning exactly what was set, untrimmed.

@@ -2,7 +2,8 @@
  * Holds a postal address as six string fields that Gson maps to and from JSON under keys matching
  * the field names, and that Realm can persist because the class extends RealmObject. A new
  * instance starts with every field empty, and InitData overwrites all six from another instance
- * through its getters.
+ * through its getters. It can also tell whether an address was left unfilled and render the
+ * filled parts as one readable line for summaries and labels.
  */
 package com.drarimex.spain.th.models.group;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Tells whether no part of the address has been filled in. Fields that are null, empty or
+     * only whitespace count as unfilled, so a fresh instance and one copied from a source holding
+     * nulls both report true.
+     */
+    public boolean isEmptyAddress() {
+        return !hasText(getAddress())
+                && !hasText(getAddressNumber())
+                && !hasText(getCity())
+                && !hasText(getCountry())
+                && !hasText(getStateTxt())
+                && !hasText(getZipCode());
+    }
+
+    /**
      * Copies every field as-is, so a null in the source replaces the empty default here; a null
      * argument throws NullPointerException at the first getter call.
      */
@@ -62,6 +77,21 @@
         this.country            = permanentAddress.getCountry();
         this.stateTxt           = permanentAddress.getStateTxt();
         this.zipCode            = permanentAddress.getZipCode();
+    }
+
+    /**
+     * Joins the filled parts into one line: street and number, then zip code and city, then
+     * state, then country, separated by ", ". Each part is trimmed and unfilled ones are left out
+     * together with their separator, so {"city":"Lugo"} gives "Lugo" and a fresh instance gives "".
+     * The stored fields are not changed.
+     */
+    public String getFormattedAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, joinWords(getAddress(), getAddressNumber()));
+        appendPart(line, joinWords(getZipCode(), getCity()));
+        appendPart(line, getStateTxt());
+        appendPart(line, getCountry());
+        return line.toString();
     }
 
     public String getAddress() {
@@ -111,4 +141,28 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String joinWords(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part.trim());
+    }
 }
